The focus-distance step that runs on completed capture results spells out the same slow-motion range test twice, once negated and once plain, so the two can drift apart. It is also hard to see that a sample follows exactly one of two paths. State the rule once, in a form that can be read on its own. The focus distances accepted and reported must stay exactly as they are.

In `onCaptureCompleted`, each non-null `LENS_FOCUS_DISTANCE` that the throttled focus pass reads goes through two consecutive `if` statements. The first copies the value into `cameraState.currentZoom` when it differs and is not an in-range slow-motion sample. The second handles exactly those in-range slow-motion samples, by counting repeats in `stableFrameCount`. Both conditions contain the same three comparisons against `minFocusDistance`, `maxFocusDistance` and `CameraMode.SLOW_MOTION`, and the first one hides them inside a negated parenthesis. A reader has to compare the two expressions term by term to learn that they are complementary. Anyone who adjusts a bound in only one of them creates samples that take both paths or neither.

I want the test evaluated once and the two paths written as alternatives. A local `val` inside the lambda would remove the duplication, but the rule would still sit several levels deep in a callback that also refreshes controller state and reports the distance. A private `updateFocusDistance(focus)` gives the rule a name and a place for its comment, and it leaves the lambda with two steps: settle the distance, then report it. The manual-focus reporting after it stays where it is, because it chooses what to report and does not decide whether a sample is accepted.

Some details must survive. Both bounds are inclusive, so I keep `>=` and `<=` as they are. I also keep the `focus != cameraState.currentZoom` check before the direct assignment, so an equal value still causes no write. A sample outside the range leaves `stableFrameCount` and `lastFocusDistance` untouched today, so it does not interrupt a run of repeats; that may or may not be intended, but changing it is a separate decision. The only difference is that the mode and bounds are read once per sample instead of up to twice, so both paths now rest on the same reading.

Take slow motion with a range of 1.0 to 5.0, `currentZoom` at 1.5 and `lastFocusDistance` at 0.0. Four samples of 2.0 under the present lines record the value with count 0, then count 1, 2 and 3, and `currentZoom` becomes 2.0 on the fourth. The new function gives the same counts and the same result. A sample of 6.0 fails the upper bound, so both versions set `currentZoom` to 6.0 at once and leave the count alone. Outside slow motion, 2.0 is likewise taken on its first sample in both versions.

A test should pin down those sequences, both boundary values, and an out-of-range sample placed between repeats. The new function is private, so such a test has to go through `onCaptureCompleted` and respect the time gate around the focus pass. `CameraController` builds this callback with only itself as the argument, and nothing about that construction changes.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Takes a focus distance into currentZoom at once, except in slow motion, where an in-range
+     * distance must repeat. Samples 2.0, 2.0, 2.0, 2.0 give counts 0 (recorded), 1, 2, 3, and
+     * currentZoom becomes 2.0 on the fourth, while a different in-range value restarts the count.
+     */
+    private fun updateFocusDistance(focus: Float) {
+        val mustRepeat = focus >= cameraState.minFocusDistance && focus <= cameraState.maxFocusDistance && cameraState.cameraMode == CameraMode.SLOW_MOTION
+        if (!mustRepeat) {
+            if (focus != cameraState.currentZoom) {
+                cameraState.currentZoom = focus
+            }
+        } else if (focus != lastFocusDistance) {
+            stableFrameCount = 0
+            lastFocusDistance = focus
+        } else if (++stableFrameCount >= 3) {
+            cameraState.currentZoom = focus
+        }
+    }
+
+    /**
      * handleAeState must run after the controller fields below are refreshed from this result,
      * while handleAfState runs first and reads only the result.
      */
@@ -237,22 +256,7 @@
             val afMode = result.get(CaptureResult.CONTROL_AF_MODE) ?: -1
             if (cameraState.isAutoFocusSupported() && afMode >= 0) {
                 result.get(CaptureResult.LENS_FOCUS_DISTANCE)?.let { focus->
-                    if (focus != cameraState.currentZoom && !(focus >= cameraState.minFocusDistance && focus <= cameraState.maxFocusDistance && cameraState.cameraMode == CameraMode.SLOW_MOTION)) {
-                        cameraState.currentZoom = focus
-                    }
-                    // In slow motion an in-range distance must repeat. Samples 2.0, 2.0, 2.0, 2.0
-                    // give counts 0 (recorded), 1, 2, 3, and currentZoom becomes 2.0 on the
-                    // fourth, while a different value restarts the count.
-                    if (focus >= cameraState.minFocusDistance && focus <= cameraState.maxFocusDistance && cameraState.cameraMode == CameraMode.SLOW_MOTION) {
-                        if (focus == lastFocusDistance) {
-                            if (++stableFrameCount >= 3) {
-                                cameraState.currentZoom = focus
-                            }
-                        } else {
-                            stableFrameCount = 0
-                            lastFocusDistance = focus
-                        }
-                    }
+                    updateFocusDistance(focus)
                     // Manual focus reports the user's focusDistance flagged true, and otherwise
                     // currentZoom is reported flagged false.
                     if (cameraState.captureParams.manualFocus) {
